When an artist's bio, top tracks and top albums are all in the cache, callers cannot get current data from the API provider, so outdated top tracks stay on screen. Let a caller explicitly request fresh artist details; calls that do not request this must behave as today.

For a non-null artist, `loadArtistBioAndTopTracks` always asks the cache first through `cache.getArtistDetails(context, trackArtist)`. The API provider is queried only if `artistInfo`, `topTracks` or `topAlbums` is null or empty in the cached details. Once all three are filled, the caller has no way past them, although top tracks and albums are the kind of data that changes over time.

I add a `forceRefresh` parameter that defaults to `false`. When it is `true`, the cache is not read and `artistDetailsFromCache` is null. The existing `isNullOrEmpty()` checks then already lead to the API branch, so the condition can stay as it is. A separate refresh method would have to repeat the null-artist guard and the provider calls. Emptying the cache before loading would discard stored details even if the provider then returned nothing useful.

Take an artist whose cached details hold the bio "Rock band", one top track and one top album. At present the condition is false for this artist and the provider is not asked. With `forceRefresh = true` the details are null, the condition is true, and `fetchArtistBio` and `fetchTopTracks` run. Without the argument, the same artist still passes through the cache lookup. A null `trackArtist` still returns the empty result before any cache or API access, whatever the flag says.

The existing caller passes only `context` and `searchArtist`, so it still compiles and keeps the cache-first behaviour. The method does not store the refreshed data itself, so a later normal call may return the older cached details; I state that in the method's comment. The comment on the API branch also has to mention the forced case, because missing or empty cached details are no longer the only way in. A test should pin down that a complete cache entry is bypassed with the flag set, that it is still used without the flag, and that a null artist with the flag set triggers no fetch.

@@ -19,16 +19,24 @@
     )
 
     // This handles artist bio, top tracks and top albums loading, from cache if complete,
-    // else from the api provider
-    suspend fun loadArtistBioAndTopTracks(context: Context, trackArtist: String?): ArtistBioAndTopTracks {
+    // else from the api provider.
+    // With forceRefresh the cache is not read and everything comes from the api provider.
+    // This method does not store the refreshed data, so a later call without forceRefresh
+    // may still return the older cached details.
+    suspend fun loadArtistBioAndTopTracks(
+        context: Context,
+        trackArtist: String?,
+        forceRefresh: Boolean = false
+    ): ArtistBioAndTopTracks {
         val artistBioAndTopTracks = ArtistBioAndTopTracks()
         /**
          * A null artist gets "" as bio and empty lists, with no cache or API access.
          */
         if (trackArtist == null) return artistBioAndTopTracks
 
-        // Get the artist details from cache
-        val artistDetailsFromCache: ArtistDetails? = cache.getArtistDetails(context, trackArtist)
+        // Get the artist details from cache, unless the caller asked for fresh data
+        val artistDetailsFromCache: ArtistDetails? =
+            if (forceRefresh) null else cache.getArtistDetails(context, trackArtist)
         // Check if we have all the data from cache
         if (artistDetailsFromCache?.artistInfo.isNullOrEmpty() || artistDetailsFromCache?.topTracks.isNullOrEmpty() || artistDetailsFromCache?.topAlbums.isNullOrEmpty()) {
             // If cache does not have these we need to get these data from the api provider
@@ -37,7 +45,8 @@
                 tag,
                 "Got artist bio and top tracks from API provider!"
             )
-            // Reached when any of bio, top tracks or top albums is missing or empty in the cache;
+            // Reached on a forced refresh, or when any of bio, top tracks or top albums
+            // is missing or empty in the cache;
             // all three are then fetched again, including the cached ones.
             artistBioAndTopTracks.artistInfo = apiProvider.fetchArtistBio(context, trackArtist)
             artistBioAndTopTracks.topTracks = apiProvider.fetchTopTracks(context, trackArtist)
